The on-device log file has a crude size cap. When it grows past about 10 KB, the next record truncates it and starts from nothing. That means everything written before the rollover is lost, often exactly the exceptions someone was trying to read. We want the file to stay bounded, but the most recent full segment should survive the rollover next to the active file, so there are always recent records to look at. The active file keeps its current name and record format, and callers should not need to change anything.

The public entry point writeLog(String tag, String content) makes sure the app directory exists. It builds a File for AppContext.APP_DIR + "log" and reads its length into len. If len is greater than 1024 * 10, it sets append to false, which makes the FileOutputStream open in truncating mode. It then writes one record: a newline, the timestamp from CommunityUtils.getCurDateTimeStr(), the tag, and the content. The exception overload feeds into this same method, so exception traces and plain records share one file.

The cap does keep the file small. The cost is that every rollover throws away the whole previous 10 KB without warning. Take a file that currently holds 10300 bytes. The comparison 10300 > 10240 is true, so the file is opened with append = false. After the write it holds only the one new record, and the earlier 10300 bytes, maybe including the stack trace that mattered, are gone. A file at exactly 10240 bytes does not trip the check, because the comparison is strictly greater than, so it is appended to. Either way, whoever looks at the log right after a rollover sees almost nothing.

I want a one-generation rotation. When the active file passes the cap, it is renamed to a backup name next to it, and the new record goes into a fresh file under the old name. Only one backup is kept: an older backup is deleted before the rename. Disk use therefore stays at about two caps' worth plus one record, and the most recent full segment can always be read. For the 10300-byte example, the new behaviour leaves "log.1" holding those 10300 bytes and "log" holding only the new record. For the 10240-byte file, nothing changes, because the check itself is untouched.

The code points to a few other options. One is a larger cap, but that only postpones the same total loss. Another is trimming the head of the file to keep its tail, which means reading and rewriting up to 10 KB on every rollover inside a method that runs on whatever thread happens to log. It would also cut records in half unless I parsed record boundaries, and the format has no real separator besides a newline and a timestamp. A numbered chain of several backups is more than the problem needs. A single rename is cheap, atomic on the same directory, and leaves every record whole.

The record format and the active file's name must not change. Anything that reads "log" under APP_DIR, whether a person pulling it off the device or code elsewhere, should still find the current records there in the same layout. The backup gets a name derived from it, "log.1", so it sorts next to the active file and its role is obvious.

To keep the names in one place, I am adding private constants for the active file name, the backup name, and the size threshold. The threshold keeps its value of 1024 * 10, and the comparison stays strictly greater-than, so the point at which a rollover happens is unchanged. The File built for the active log uses the name constant. The FileOutputStream is opened from that same File object and not from a second string concatenation, so the path is spelled once and the length check and the write cannot drift apart.

The rotation itself goes in a small private helper that takes the active File and reports whether the move succeeded. It builds the backup File in APP_DIR. If a backup already exists and cannot be deleted, it reports failure. Otherwise it returns the result of renameTo. I delete first because File.renameTo does not promise to replace an existing target. On Android's Linux file system it usually does, but relying on that is fragile, and an explicit delete makes the behaviour the same everywhere. The helper also catches SecurityException, which delete and renameTo are documented to throw, prints it the way the rest of this class does, and reports failure.

If rotation fails, the code should fall back to what happens today and truncate. Otherwise the cap would stop working and the file would grow without limit on a device where, for example, the directory is not writable for renames. So the condition becomes: the length is over the cap and rotation did not succeed, and only then is append set to false. When rotation succeeds, append stays true. That is harmless, because the active file no longer exists, and FileOutputStream creates it whether or not append is set. The fallback keeps the old guarantee intact and only adds the better outcome when it is available.

Some edge cases. A missing active file has length 0, so it never triggers rotation, exactly as before. The first rollover on a device has no backup yet, so the delete step is skipped and the rename runs directly. On later rollovers the previous backup is deleted and replaced. Concurrent writers are no better or worse off than now: the method was never synchronized, and two threads crossing the threshold together could already interleave writes. At worst, one caller deletes the backup another has just made and that segment is lost, as it would have been under the old behaviour. Errors inside the helper never reach the caller, which matches the existing policy that write failures are only printed.

The mkdir call above the length check still creates only the last directory level. Rotation does not depend on it beyond what the write already needs, because the backup sits in the same directory as the active file, so I leave that alone. The exception overload that builds stack-trace text is also untouched. It still goes through the public writeLog, so exception records get rotation for free.

The class header comment describes the file as a single file named "log". I am extending it to say that the active file is moved aside to "log.1" once it passes the cap, replacing any older copy. The inline comment above the cap check currently says the next record truncates the file and starts over. After this change that is only true when the move fails, so I am rewriting it to describe rotation first and truncation as the fallback, and keeping the note that a missing file is appended to.

For callers nothing changes. Every Log.log call and every direct writeLog call keeps its signature, and info and error output still goes through LogUtil as before. The only outside-visible difference is a second file appearing in the app directory after the first rollover.

A test should pin down three things. First, a file at or below 10240 bytes is appended to and no backup appears. Second, a file above 10240 bytes ends up in "log.1" byte for byte, and "log" then holds only the new record. Third, a second rollover replaces the earlier backup and does not leave two copies behind. With a backup that cannot be removed or a rename that fails, the active file must still be truncated, so the size bound holds in every case.

@@ -2,7 +2,9 @@
  * Logging front end: text messages go to LogUtil's info output, while exceptions are both appended
  * as timestamped text to a file named "log" under AppContext.APP_DIR and sent to LogUtil.e. Null
  * or empty messages are dropped before reaching LogUtil. writeLog(String, String) is public, so
- * callers can also append plain records to the same file.
+ * callers can also append plain records to the same file. Once the file grows past the size cap,
+ * it is moved aside to "log.1" (replacing any older copy) so the previous records survive one
+ * rollover instead of being truncated away.
  */
 package com.mirero.smilewall.util.common;
 
@@ -16,6 +18,15 @@
 
 public class Log
 {
+
+    /** Name of the active log file under AppContext.APP_DIR. */
+    private static final String LOG_FILE_NAME = "log";
+
+    /** Name the active log file is moved to when it rolls over. */
+    private static final String BACKUP_FILE_NAME = LOG_FILE_NAME + ".1";
+
+    /** Size in bytes past which the active log file rolls over. */
+    private static final long MAX_LOG_SIZE = 1024 * 10;
 
     /**
      * *************************************************
@@ -84,19 +95,21 @@
             // exist.
             dir.mkdir();
         }
-        File logFile = new File(AppContext.APP_DIR + "log");
+        File logFile = new File(AppContext.APP_DIR + LOG_FILE_NAME);
         boolean append = true;
         long len = logFile.length();
         FileOutputStream logFOS = null;
         try
         {
-            // Works as a rough size cap: once the file exceeds 10 * 1024 = 10240 bytes, the next
-            // record truncates it and starts over; a missing file has length 0 and is appended to.
-            if (len > 1024 * 10)
+            // Works as a rough size cap: once the file exceeds MAX_LOG_SIZE (10240 bytes), it is
+            // moved to the backup name and the next record starts a fresh file. If the move
+            // fails, the file is truncated instead, as before; a missing file has length 0 and is
+            // appended to.
+            if (len > MAX_LOG_SIZE && !rotateLogFile(logFile))
             {
                 append = false;
             }
-            logFOS = new FileOutputStream(AppContext.APP_DIR + "log", append);
+            logFOS = new FileOutputStream(logFile, append);
 
             // Each record is a newline, the timestamp from getCurDateTimeStr, the tag, and then
             // the content on a new tab-indented line.
@@ -138,4 +151,30 @@
         }
     }
 
+    /**
+     * Moves the active log file aside to the backup name so its records survive the rollover.
+     * Any older backup is deleted first, because renameTo does not replace an existing file on
+     * every platform.
+     *
+     * @param logFile the active log file
+     * @return true if the file was moved and the next record can start a new file
+     */
+    private static boolean rotateLogFile(File logFile)
+    {
+        File backupFile = new File(AppContext.APP_DIR + BACKUP_FILE_NAME);
+        try
+        {
+            if (backupFile.exists() && !backupFile.delete())
+            {
+                return false;
+            }
+            return logFile.renameTo(backupFile);
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
